Payee verification takes whatever the device location lookup gives. If there is no location, the check goes out without one and the caller never learns of it; if the caller has no use for the location, it is looked up and written into the request anyway. Let a caller choose, per verification, to insist on a location, to leave it out, or to keep today's behaviour. When a location is insisted on and none is available, no verification should be sent, and the caller should get an error it can tell apart from a network failure. Existing calls must behave as they do now.

Today verifyIdentity writes the session's virtual ids into the request, asks DeviceAuthenticator.getGeoLocation(true) for a location, copies geocode and location across if the result is not null, and calls verifyPayee. The null branch is silent: the request is sent anyway, and the returned Observable looks the same as one for a request that carried a location. The lookup itself is unconditional, so a caller has no say in it either way.

The cause is that one fixed rule serves every screen. The payment flow, the payee searches and the mandate screens all go through this one method, and their needs probably differ. A search that only wants to show a name can do without a position, while a step that leads to a payment may prefer to stop and ask the user to turn location on. Neither can be expressed now, because the decision sits inside the repository and its outcome is not reported.

I want three outcomes, so a boolean parameter is not enough. Two booleans would allow a meaningless pair, required and omitted at once. A small enum, LocationPolicy, with WHEN_AVAILABLE, REQUIRED and OMIT names each case and reads clearly at the call site. Letting callers look the location up themselves would be worse: each presenter would repeat the null check, and the repository would still overwrite whatever they had set whenever its own lookup succeeded.

The one-argument verifyIdentity stays and passes WHEN_AVAILABLE, so every existing call compiles and gets the same steps in the same order: ids first, then the lookup, then the two setters if there is a location, then verifyPayee. Its comment remains true as written. The choice lives in a second verifyIdentity that takes the policy as well. The constructor is untouched, so the place that builds the repository from a Retrofit instance needs nothing new.

For the refusal I return Observable.error rather than throw from the method. Presenters consume this call as a stream, so a failure delivered through the stream lands in the error handling they already need for a failed request. The error has its own type, LocationUnavailableException, because a presenter has to separate "no location" from "no network" in order to show a useful prompt, and matching on message text would be brittle. It is a checked exception, which costs callers nothing here since it is never thrown from the method.

Take a lookup that returns null. Under the present lines the ids are set, the if is skipped and verifyPayee receives a request with no location added. With the new lines WHEN_AVAILABLE does exactly that, while REQUIRED returns the error and never reaches retrofit.create. Now take a lookup that gives geocode "12.97,77.59" and location "Bengaluru". Today both values are copied into the request; WHEN_AVAILABLE and REQUIRED still copy both, and OMIT does not call getGeoLocation at all, so the request goes out with whatever the caller had put in those fields.

That last point matters for a reused request object. The setters change the caller's own instance, so a request verified once with a location and then again with OMIT still carries the earlier values. I prefer to leave the fields alone rather than blank them: a caller may have filled them on purpose, and the present code does not clear them either when the lookup returns null. The comment on OMIT says so. In the same way, the virtual ids are overwritten before the location is considered, so a refused REQUIRED call still leaves fresh ids on the request. Keeping that order avoids any shift for existing callers, and the next attempt overwrites the ids again anyway.

The lookup happens when the method is called, not when the result is subscribed to, as it does now. For REQUIRED this means that resubscribing to the failed Observable repeats the same error even if a location has turned up meanwhile; a screen that wants another try has to call verifyIdentity again. REQUIRED also tests only that a location object exists, the same test the code makes today. Whether such an object can hold an empty geocode still has to be checked in DeviceAuthenticator.

Tests should pin down the one-argument call with and without a location, since that is the compatibility promise. For REQUIRED with no location they should assert a LocationUnavailableException and no verifyPayee call, and with a location that both values are set. For OMIT they should assert that the lookup is not made, that a geocode set beforehand survives, and that the ids are still written. OMIT sends the same kind of request that already goes out when the lookup finds nothing, so the server should meet no new shape. The summary comment at the top says that location data is always part of what verifyIdentity adds, so it has to mention the policy.

@@ -1,8 +1,9 @@
 /*
  * Groups QR validation, Aadhaar QR parsing, payee verification and QR signature checks, sending
  * each through a proxy of QrValidationApi or UpiApiService created from one Retrofit instance.
- * Most methods forward the caller's request as given. verifyIdentity adds session and location
- * data to its request, and verifyQrSignature builds its payload from three strings.
+ * Most methods forward the caller's request as given. verifyIdentity adds session data to its
+ * request, plus location data as the chosen LocationPolicy allows, and verifyQrSignature builds
+ * its payload from three strings.
  */
 package in.co.galtelix.galtelix.repositories;
 
@@ -28,6 +29,16 @@
 import retrofit2.Retrofit;
 
 public class QrValidationRepository {
+    /** How verifyIdentity treats the device location. */
+    public enum LocationPolicy {
+        /** Add the location when there is one, and verify without it otherwise. */
+        WHEN_AVAILABLE,
+        /** Verify only with a location; without one the result is a LocationUnavailableException. */
+        REQUIRED,
+        /** Do not look the location up, and leave the request's geocode and location as given. */
+        OMIT
+    }
+
     private Retrofit retrofit;
 
     public QrValidationRepository(Retrofit retrofit) {
@@ -64,11 +75,25 @@
      * keeps these changes after the call.
      */
     public Observable<IdVerificationResponse> verifyIdentity(UpiVerificationRequest upiVerificationRequest) {
+        return verifyIdentity(upiVerificationRequest, LocationPolicy.WHEN_AVAILABLE);
+    }
+
+    /**
+     * Verifies with a chosen treatment of the location. The virtual ids are overwritten under every
+     * policy, even when REQUIRED finds no location and nothing is sent. The location is looked up
+     * when this method is called, so a new attempt needs a new call, not just a new subscription.
+     */
+    public Observable<IdVerificationResponse> verifyIdentity(
+            UpiVerificationRequest upiVerificationRequest, LocationPolicy locationPolicy) {
         upiVerificationRequest.setVirtualListResponses(UpiSessionHelper.getUnfilteredVirtualIds());
-        DeviceAuthenticator.GeoLocation geoLocation = DeviceAuthenticator.getGeoLocation(true);
-        if (geoLocation != null) {
-            upiVerificationRequest.setGeoCode(geoLocation.getGeoCode());
-            upiVerificationRequest.setLoc(geoLocation.getLocation());
+        if (locationPolicy != LocationPolicy.OMIT) {
+            DeviceAuthenticator.GeoLocation geoLocation = DeviceAuthenticator.getGeoLocation(true);
+            if (geoLocation != null) {
+                upiVerificationRequest.setGeoCode(geoLocation.getGeoCode());
+                upiVerificationRequest.setLoc(geoLocation.getLocation());
+            } else if (locationPolicy == LocationPolicy.REQUIRED) {
+                return Observable.error(new LocationUnavailableException());
+            }
         }
         return retrofit.create(QrValidationApi.class).verifyPayee(upiVerificationRequest);
     }
@@ -84,4 +109,11 @@
         QRCodeSignaturePayload.virtualId = virtualId;
         return retrofit.create(UpiApiService.class).verifySignature(QRCodeSignaturePayload);
     }
+
+    /** Signals that LocationPolicy.REQUIRED was asked for and the device gave no location. */
+    public static class LocationUnavailableException extends Exception {
+        public LocationUnavailableException() {
+            super("Payee verification requires a device location, but none is available");
+        }
+    }
 }
